Saving preferences should never leave the store holding a record that the next read rejects. Today the serializer streams the encoding straight into the store's output through a buffer capped at 4096 bytes. A larger message reaches the output in pieces before encoding has finished. Nothing checks that the bytes match the size the message reported, or that they parse back at all. A bad record is only noticed on the next read, as a corruption that probably ends in the user's settings being reset. Instead, a faulty write should fail with an IOException and leave the output untouched. Correct writes must keep producing exactly the same bytes, and reading must not change.

Right now `writeTo` casts the object to `UserPreferences` and asks it for `getSerializedSize()`. It caps that number at `CodedOutputStream.DEFAULT_BUFFER_SIZE` and opens a `CodedOutputStream` straight over the store's output with that buffer size. It lets the message write itself, then flushes if anything was written. The output only ever sees what the encoder pushes into it. Nothing in between checks those bytes.

That leaves two weaknesses. The first comes from the cap. For a 12-byte message the buffer is 12 bytes, and everything reaches `output` in the single flush at the end. For a 10000-byte message the buffer is 4096 bytes. The encoder spills its buffer into `output` each time it fills, so the first 4096 bytes are in the store before the message has finished writing. If anything goes wrong after that, a partial record has already been handed over.

The second weakness is that the encoding is never validated. The size the message reports and the bytes it actually writes are trusted to agree. The result is never fed back through the parser that `readFrom` uses. If they disagree, or the bytes do not parse, the write still succeeds. The failure only shows up on the next read, where `readFrom` turns the `InvalidProtocolBufferException` into a `CorruptionException`. A store probably answers that by falling back to defaults, which means the user silently loses every preference.

My plan is to encode the whole message into memory first. A `byte[]` of exactly `getSerializedSize()` bytes goes into `CodedOutputStream.newInstance(encoded)`, an array encoder that comes from the same protobuf library the file already uses. If the message tries to write past the array, that encoder throws `OutOfSpaceException`, which is an `IOException`. If it writes fewer bytes, `getTotalBytesWritten()` shows the shortfall and I throw an `IOException` that names both numbers. Next, the array is parsed back with `UserPreferences.parseFrom`, fed a `ByteArrayInputStream`. This is the same InputStream form `readFrom` uses on its file. The decoded message must report the same serialized size as the array. Only after both checks pass do the bytes go to the output, in one `output.write(encoded)`. `StoreOutputStream` is already handed to `CodedOutputStream.newInstance(OutputStream, int)`, so it is an `OutputStream` and `write(byte[])` is available on it.

The present code suggests a cheaper alternative: keep streaming and compare `getTotalBytesWritten()` with the uncapped size just before `flush()`. For messages up to 4096 bytes that would catch a mismatch before anything leaves the buffer. But for larger messages the data has already spilled, and it still never proves the bytes parse. I also decided against comparing the decoded message with `equals`. It is probably the generated value equality, but nothing in the file relies on it yet. Comparing serialized sizes uses only calls the file already makes, and it still catches a parse that drops or gains data.

Edge cases. An all-zero preferences message has a serialized size of 0. Today `getTotalBytesWritten()` is 0, so nothing is flushed and nothing reaches `output`. Under the new code the array is empty, `parseFrom` on an empty stream yields the default instance of size 0, the check passes, and the `encoded.length > 0` guard skips the write. The result is still nothing written, as before. For the 12-byte message, the output receives the same 12 bytes it gets today, in one write instead of one flush. For the 10000-byte message, it receives the same 10000 bytes, but all at once and only after they are verified. The stored format is therefore untouched, and `readFrom` needs no change. Memory use grows to one array of the message size, which is harmless for a preferences record. I keep the `message.getClass()` call and its comment, so a null still fails with a `NullPointerException` before any encoding.

For callers, successful writes look the same: `Unit.INSTANCE` comes back and the same bytes land in the store. The one visible difference is on a faulty encoding, which now ends in an `IOException` with nothing written. `writeTo` already declares `IOException`, so the data store construction in the Kotlin store file and the test setups that pass `UserPreferencesSerializer.instance` compile and behave as before. The Javadoc of `writeTo` gains a `@throws` line saying that nothing reaches `output` in that case. The capped-buffer comment goes away because the cap no longer exists, and a new comment explains why the message is encoded in memory first.

Several other parts stay as they are: the defaults in the static block, `getDefaultValue`, and the exception mapping in `readFrom`. `DEFAULT_BUFFER_SIZE` is simply no longer referenced. The only new import is `java.io.ByteArrayInputStream`.

A test should write a message through `writeTo` into a store output and check that the stored bytes equal the message's own serialization. It should then read them back through `readFrom` and compare. The all-zero message should be pinned down too: it must leave the file empty and still read back as the default instance. A third case should use a message with enough data to exceed the old 4096-byte cap and confirm it round-trips byte for byte.

@@ -7,6 +7,7 @@
 
 import app.datastore.UserPreferences.UserPreferencesBuilder;
 
+import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 
@@ -53,12 +54,30 @@
         }
     }
 
+    // Parse encoded UserPreferences back the way readFrom does, so an unreadable record is
+    // rejected before it can replace the stored one.
+    private static void verifyRoundTrip(byte[] encoded) throws IOException {
+        UserPreferences decoded;
+        try {
+            decoded = UserPreferences.parseFrom(new ByteArrayInputStream(encoded));
+        } catch (InvalidProtocolBufferException e) {
+            throw new IOException("UserPreferences encoding cannot be read back", e);
+        }
+        int size = decoded.getSerializedSize();
+        if (size != encoded.length) {
+            throw new IOException("UserPreferences encoding of " + encoded.length
+                    + " bytes reads back as " + size + " bytes");
+        }
+    }
+
     /**
      * Write UserPreferences.
      *
      * @param dst the {@link UserPreferences}
      * @param output the stream to write to
      * @return Unit
+     * @throws IOException when the encoding is inconsistent or does not parse back; nothing is
+     *     written to {@code output} in that case.
      */
     @Override
     public final Unit writeTo(
@@ -68,19 +87,28 @@
         // getClass() raises a NullPointerException on a null message before any sizing or writing
         // happens.
         message.getClass();
-        int size = message.getSerializedSize();
-        // the encoder buffer holds at most 4096 bytes
-        if (size > CodedOutputStream.DEFAULT_BUFFER_SIZE) {
-            // The buffer takes the message size up to the cap. For example, a 12-byte message gets
-            // 12 bytes, and a 10000-byte message gets 4096.
-            size = CodedOutputStream.DEFAULT_BUFFER_SIZE;
-        }
-        CodedOutputStream codedOutput = CodedOutputStream.newInstance(output, size);
-        // write
-        message.writeTo(codedOutput);
-        if (codedOutput.getTotalBytesWritten() > 0) {
-            codedOutput.flush();
+        // Encode the whole message in memory first, so the store receives the complete, verified
+        // record or nothing; a buffered stream would spill part of a large message early.
+        byte[] encoded = encode(message);
+        verifyRoundTrip(encoded);
+        if (encoded.length > 0) {
+            output.write(encoded);
         }
         return Unit.INSTANCE;
     }
+
+    // Encode UserPreferences into an array of exactly its serialized size.
+    private static byte[] encode(UserPreferences message) throws IOException {
+        int size = message.getSerializedSize();
+        byte[] encoded = new byte[size];
+        // an array encoder throws OutOfSpaceException once the message writes past the array
+        CodedOutputStream codedOutput = CodedOutputStream.newInstance(encoded);
+        message.writeTo(codedOutput);
+        int written = codedOutput.getTotalBytesWritten();
+        if (written != size) {
+            throw new IOException("UserPreferences wrote " + written
+                    + " bytes but reported a serialized size of " + size);
+        }
+        return encoded;
+    }
 }
